On the preference screen, tapping rows changes the picks only on the item objects currently in memory. When the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background, the list is requested again and every pick not yet submitted is silently lost. Unsubmitted picks, including rows the user switched off, should survive recreation. They should also survive the list being loaded again while the screen is open. Rows the user never tapped must keep showing whatever the loaded list says.

The tap handler writes the new flag straight into `listLike[position].isUserFollowed` and redraws that row. Nothing else remembers the tap, so the only record of a pick is a mutable field on a `LikeBean` that came from the last load. `getSuccess` then replaces `listLike` with whatever it is given and hands that list to the adapter, and whatever the old objects held goes with them.

That is fine for one uninterrupted visit, but not for recreation. A new activity instance starts with `listLike` as an empty list, `initData` asks the presenter for the items again through `myLike()`, and the fresh objects carry the flags from the load. Unless a manifest setting prevents it, which I would still have to check, a rotation is enough to trigger this. A process reclaimed in the background triggers it regardless of such a setting. The user comes back to a list that looks normal but has forgotten the taps.

The root cause is that the user's intent and the loaded state share one field. I want to keep the two apart: a map, `userChoices`, that holds only what the user has decided, and the loaded list, which the map is laid over whenever a list arrives. The adapter probably draws each row from `isUserFollowed`, since the handler changes only that field before redrawing, so I keep the field as the displayed value and write the user's decision into it.

I considered saving just the identifiers of the flagged rows, which is smaller. It loses information, though: a row the user switched off would be indistinguishable from one that was never touched, so the loaded flag would win and the row would come back on. Saving the whole list and skipping the request is the other obvious route, but it would put every item in the saved state and show stale data after a long absence. Recording explicit "1" and "0" decisions avoids both problems, and the saved state grows only with the number of rows tapped.

Rows need a key that still means the same thing after a reload. Position does not, because the next list may be ordered differently or have a different length. I use `infoId` and `sessionName` together, joined into one string. Two items could plausibly share an `infoId` across different session names, and the pair keeps them apart. String interpolation also means the key does not depend on the declared type of either field. If two rows had the same pair, they would both take the same decision, which seems acceptable for items that are otherwise indistinguishable by these fields.

Take an item with `infoId` 7 and `sessionName` "music" that loads with the flag "0". A tap makes it "1". Today, if the activity is recreated and the list loads with "0" again, the row shows "0". With the map, the tap also stores "1" under "7|music", that entry goes through the saved state, and `getSuccess` sets the fresh item to "1" before the adapter receives it. In the opposite case, an item loads as "1" and the user taps it to "0"; today a reload brings back "1", while the stored "0" now wins.

Ordering between the restored state and the list needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, whereas the request is probably started during creation. The response will normally come later, but I do not want to depend on that. So the overlay runs in both places: in `getSuccess`, where it works on the new list before `setData`, and after the state is restored, where it works on whatever list is already there. With an empty list, the second case does nothing.

In the restore case, rows may already be on screen, so the overlay returns the positions whose flag actually changed, and only those are passed to `notifyItemChanged`. This matches the tap handler, which also redraws a single row and relies on the adapter sharing the same item objects as `listLike`. In `getSuccess` the returned positions are ignored, because `setData` follows immediately.

The tap itself keeps its rule: "1" becomes "0", and any other value becomes "1". I compute the new flag once and store it both on the item and in the map, so the two cannot disagree. A row with no entry in the map is skipped by the overlay and keeps its loaded flag, so a change made elsewhere still appears for rows the user has left alone.

One consequence deserves attention. Within one visit, the decisions outlive a second call to `getSuccess`, so a reload no longer resets tapped rows. I want that for unsubmitted picks. If the screen also reloads after a successful submission, the map should simply agree with what was sent, although I would still check how the presenter handles that. The settings screen opens this activity with a null second argument, and nothing about opening it changes: a fresh start has no saved state and begins with an empty map.

A test should tap one row on and another off, recreate the activity, deliver a list with the original flags in a different order, and expect both decisions on the right items. It should also deliver a changed flag for an untapped row and expect that loaded value to stand. A third case should call `getSuccess` before the state is restored and check that the outcome is the same. Calling `getSuccess` twice in one instance covers the reload.

@@ -6,6 +6,7 @@
  */
 package com.lanvalix.cn.ui
 
+import android.os.Bundle
 import android.view.View
 import com.lanvalix.cn.R
 import com.lanvalix.cn.adapter.MyLikeAdapter
@@ -18,6 +19,10 @@
 import org.json.JSONObject
 
 class MyLikeActivity : BaseActivity<MyLikeActivity, MyLikePresenter>() {
+
+    companion object {
+        private const val STATE_USER_CHOICES = "user_choices"
+    }
 
     val binding: ActivityMyLikeBinding by lazy {
         ActivityMyLikeBinding.inflate(layoutInflater)
@@ -37,6 +42,44 @@
         mPresenter?.myLike()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        userChoices.forEach { (key, flag) -> choices.putString(key, flag) }
+        outState.putBundle(STATE_USER_CHOICES, choices)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choices = savedInstanceState.getBundle(STATE_USER_CHOICES) ?: return
+        choices.keySet().forEach { key ->
+            choices.getString(key)?.let { userChoices[key] = it }
+        }
+        // If the list arrived before the saved state, its rows may already be drawn.
+        applyUserChoices().forEach { adapterLike.notifyItemChanged(it) }
+    }
+
+    /**
+     * Writes the user's choices over the loaded flags in listLike and returns the positions whose
+     * flag changed. Rows the user never tapped keep their loaded flag.
+     */
+    private fun applyUserChoices(): List<Int> {
+        val changed = mutableListOf<Int>()
+        listLike.forEachIndexed { index, item ->
+            val flag = userChoices[choiceKey(item)]
+            if (flag != null && item.isUserFollowed != flag) {
+                item.isUserFollowed = flag
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /** Identifies an item across reloads, where its position may differ. */
+    private fun choiceKey(item: LikeBean): String {
+        return "${item.infoId}|${item.sessionName}"
+    }
+
     override fun initView() {
         super.initView()
         getheadLayout().setTitle("选择喜好")
@@ -47,7 +90,10 @@
 
         // Toggle the selection state of the clicked item
         adapterLike.setOnItemClickListener { any: Any, position: Int ->
-            listLike[position].isUserFollowed=if (listLike[position].isUserFollowed == "1") "0" else "1"
+            val item = listLike[position]
+            val flag = if (item.isUserFollowed == "1") "0" else "1"
+            item.isUserFollowed = flag
+            userChoices[choiceKey(item)] = flag
             // The click handler turns "1" into "0" and any other value into "1"; only that row is
             // redrawn.
             adapterLike.notifyItemChanged(position)
@@ -80,6 +126,11 @@
      */
     private var listLike: List<LikeBean> = listOf()
     /**
+     * The flag, "1" or "0", that the user last gave each tapped item, by choiceKey. It is kept
+     * apart from listLike so that it outlives a reload and can be saved with the activity state.
+     */
+    private val userChoices = mutableMapOf<String, String>()
+    /**
      * Built on first use in initView from a copy of the still-empty list; real data arrives later
      * through setData.
      */
@@ -88,9 +139,11 @@
     }
     /**
      * Replaces listLike before updating the adapter, so click positions refer to the new items.
+     * Choices the user has already made are carried over to the new items.
      */
     fun getSuccess(data: List<LikeBean>) {
         listLike=data
+        applyUserChoices()
         adapterLike.setData(listLike, 0)
         show()
     }
